The lesson adapter's list is created once, yet only a comment says so, and the item count still handles a null list that cannot occur. The card's view references are equally open to reassignment. Have the code itself guarantee these fixed references, with unchanged behaviour.

The list field is initialised with a new ArrayList at its declaration, and its comment explains that it is never reassigned and so not null. Nothing enforces that: the field is an ordinary mutable reference, and getItemCount contradicts the comment by testing mList for null before asking for its size. A reader has to decide which of the two to believe. The five views in GoodLessonHolder have the same weakness in a smaller form. The constructor looks them up when the card is created and they are meant to stay put, but their declarations leave room for a later assignment.

I prefer final to a better-worded comment because the compiler then rejects any code that swaps the list or a view. Once the list reference is final and initialised in place, the null branch in getItemCount is plainly dead, so returning mList.size() says everything. Keeping the check would suggest a state that cannot arise. The comment on the field changes too: it should separate the reference, which is fixed, from the contents, which are not.

That distinction is the one to watch. IndexFragment2 calls clean and then setmList on its adapter, so the list must still be emptied and refilled. Final does not prevent this, since it freezes only the reference, and an unmodifiable list would be the wrong tool here. The holder fields are each assigned exactly once, after the super call, which satisfies the rules for final fields without touching the constructor.

With three lessons in the list, getItemCount gives 3 today by way of the null test and gives 3 afterwards directly; with an empty list it gives 0 either way. The compiler covers the reassignment side. A small test could still pin down the count for an empty adapter, for a filled one, and after a clean followed by a refill, as that is the sequence the fragment relies on.

@@ -30,9 +30,10 @@
 public class IndexGoodLessonAdapter extends RecyclerView.Adapter<IndexGoodLessonAdapter.GoodLessonHolder> {
 
     /**
-     * Created at construction and never reassigned in this class, so it is not null here.
+     * The one list this adapter ever uses. Its contents change but the reference does not, so it
+     * is never null.
      */
-    private List<GoodLessonInfo> mList = new ArrayList<>();
+    private final List<GoodLessonInfo> mList = new ArrayList<>();
 
     private OnItemClickRecyclerViewListener onItemClickListener;
 
@@ -138,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -146,11 +147,11 @@
      * again.
      */
     class GoodLessonHolder extends RecyclerView.ViewHolder {
-        private ImageView imgBanner;
-        private TextView tvName;
-        private TextView tv_address;
-        private TextView tv_howfar;
-        private TextView tv_price;
+        private final ImageView imgBanner;
+        private final TextView tvName;
+        private final TextView tv_address;
+        private final TextView tv_howfar;
+        private final TextView tv_price;
 
 
         public GoodLessonHolder(View v) {
